A screen that uses this layout has no way to follow it while it opens or closes. Anything that should move along with it, such as an arrow that turns, a header that changes or a view that fades, cannot match the animation or the final state. Code outside the layout should be able to hear how far it is expanded on every step, and which state it is heading for.

Today the layout keeps two values to itself. `fraction` is the part of the content height that is shown, from 0 to 1. `expanded` is the state asked for last. Every change to how much is shown goes through `setFraction`. That method sets the visibility, zeroes the size once the view is fully collapsed, and requests a layout. Outside code can only call `isExpanded()`. While an animation runs, that returns the target and not the current height, so there is no way to drive anything frame by frame. The landing screen decides between `collapse(true)` and `expand(true)` with `isExpanded()`, and it has nothing to hook an indicator to.

Because `setFraction` is the single point through which every frame and every jump passes, I notify from there. I add a small listener interface nested in the class, a field that holds one listener, and a setter. Notifying from the animator's update listener instead would miss the jumps that skip the animation, and it would also miss the constructor's initial call. Passing both the fraction and `expanded` lets a listener tell a collapsing 0.4 from an expanding 0.4. `fraction` alone cannot do that.

Some edge cases. The constructor calls `setFraction` before anyone can register, and `listener` is still null then, so the call must be guarded. To make up for that, the setter tells a new listener the current `fraction` and `expanded` straight away, so an arrow can start in the right position. Passing null removes the listener. `setExpanded` calls `setFraction(fraction)` once before starting the animator, so that the view turns visible. The listener therefore gets one call with an unchanged fraction but the new `expanded` value, which is useful rather than harmful. The listener runs after `requestLayout()`, so visibility is already updated when it looks at the view. One listener is enough for the current uses. A list would add bookkeeping that nothing needs yet.

Examples. For a collapsed layout, `expand(true)` today changes nothing visible to outside code, which can only see `isExpanded()` go true. With the listener set, it receives (0, true) first, then rising values ending at 1 on the last animator frame, all with `expanded` true. For an expanded layout, `collapse(false)` today just hides the view. Now the listener gets a single (0, false). A test should register a listener and check three things: the immediate call with the starting state, a single call for an instant toggle, and that the last value after an animated expand is 1.

No existing behaviour changes. Callers that never set a listener see exactly what they see today, since every new call is guarded by a null check. `isExpanded`, `expand` and `collapse` keep their signatures and results, and the measuring code is untouched.

@@ -21,6 +21,16 @@
     /** How much of the content height is shown, 0 (collapsed) to 1 (expanded). */
     private float fraction;
     private ValueAnimator animator;
+    private OnExpansionUpdateListener listener;
+
+    /** Told how far the layout is expanded each time that is set, also on every animation frame. */
+    public interface OnExpansionUpdateListener {
+        /**
+         * @param fraction part of the content height shown, 0 (collapsed) to 1 (expanded)
+         * @param expanded the state asked for last, as returned by isExpanded()
+         */
+        void onExpansionUpdate(float fraction, boolean expanded);
+    }
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -42,6 +52,17 @@
     /** The state asked for last, also while the animation towards it is still running. */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Sets the listener told of each change in how far the layout is expanded, or removes it when
+     * null. A new listener is told the current state at once, so it can set itself up from it.
+     */
+    public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
+        this.listener = listener;
+        if(listener != null) {
+            listener.onExpansionUpdate(fraction, expanded);
+        }
     }
 
     public void expand(boolean animate) {
@@ -95,6 +116,9 @@
             setVisibility(VISIBLE);
         }
         requestLayout();
+        if(listener != null) {
+            listener.onExpansionUpdate(fraction, expanded);
+        }
     }
 
     @Override
